The GeneralUtil tests only pin each helper to one or two ordinary inputs, so the awkward inputs these helpers are most likely to get wrong go unchecked. Nothing covers an empty date going into the time-zone converter, a conversion that steps back into a leap day or forward over the year end, a time read at half past midnight or in the day's last second, 12 PM or 12 AM on the hour, or a different id. The tests should pin these edge cases to exact expected values, so that a format or arithmetic slip in the helpers fails the tests.

The test class checks GeneralUtil's helpers with hand-picked fixed inputs. For getConvertedDateString it checks one plain Asia/Kolkata to UTC conversion and one that crosses midnight and the new year going backwards. It also checks that "tomorrow" gives an empty string. The noon test reads "20-05-2030 12:30:00" and asserts HOUR_OF_DAY is 12. The display-form test checks one month-name date, and the times "6:30 PM" and "12:05 AM". The id test checks a single id. Each of these is a good happy-path pin, but the inputs most likely to break a date helper are left out.

For the converter, the risky cases are those where the shift carries into a different month or year. Stepping back 5:30 from "01-03-2028 02:00:00" must land on "29-02-2028 20:30:00", because 2028 is a leap year. The same step from "01-03-2029 02:00:00" must land on "28-02-2029 20:30:00". A helper that got the day arithmetic or the year wrong would pass today's tests and fail these. The reverse direction is not exercised at all. Converting "31-12-2029 20:30:00" from UTC to Asia/Kolkata should give "01-01-2030 02:00:00". That is exactly the inverse of the year-end case already pinned, so the two together show the conversion round-trips.

The empty string is the most common bad input a caller will pass. The file already fixes that an unparseable date gives "" instead of throwing. An empty date is just as unparseable, so it probably takes the same path and should give "" as well. I pin that, because the display-form test makes a point of noting that the time converter gives null for empty input. The date converter's empty-input result deserves its own explicit line, instead of being inferred from "tomorrow".

For getDateFromString, the existing test guards against noon reading as 0, which is the classic 12-hour versus 24-hour pattern slip. The mirror-image slip is midnight reading as 12, and that is not covered. I add a separate test method rather than growing the noon one, so a failure names which end of the day broke. "20-05-2030 00:30:00" should give HOUR_OF_DAY 0 and MINUTE 30. "20-05-2030 23:59:59" should give hour 23, minute 59, second 59, and still day 20. That last check catches a parse that rolls over into the next day. Like the noon test, it reads the Date through Calendar.getInstance(), so both sides use the default zone.

The AM/PM converter has the same two traps at 12. The existing case covers 12:05 AM giving "00:05:00". I add 12:00 PM giving "12:00:00", 12:00 AM exactly giving "00:00:00", and 11:59 PM giving "23:59:00", which is the last minute before the hour would wrap. I deliberately add no unparseable time such as "noon". The file only fixes that empty input gives null, and I would be guessing at what a non-empty bad value returns.

For the month-name converter, "22-Feb-2015" and two bad inputs are covered. I add "29-Feb-2016" expecting "29-02-2016", and "31-Dec-2015" expecting "31-12-2015". A leap day that silently rolled to 1 March, or a December that came out as month 00 or 13, would be caught. These use English month abbreviations just as the existing case does, so they make no new assumption about locale.

For getDateFromId, the comment says the first ten digits are a prefix and the next eight are the date. One id cannot show that the prefix is really ignored, because "9876543210" could in principle feed into the result. A second id with a prefix of zeros and a year-end timestamp, "0000000000" + "19991231235959999", should give "19991231". A leap-day id, "1234567890" + "20280229000000000", should give "20280229". Both follow directly from the rule the existing comment states.

I leave the image-quality test alone. Its bands are known only at the sizes listed. Adding boundary sizes would mean guessing thresholds the file does not show, and a wrong guess would pin behaviour that may not exist. The file header says the class pins helpers to fixed inputs. I extend it to say edge cases are included, so the comment stays accurate once the new cases are in.

Nothing here changes GeneralUtil or loosens an existing assertion. Every current check stays exactly as it is, and the new ones only add expected values that follow from the formats and offsets already in use. If any of them fails, that is a real defect in the helper at an edge the tests never looked at before.

@@ -1,7 +1,7 @@
 /*
  * Pins GeneralUtil's date, time, image-quality and id helpers to fixed inputs and expected
- * outputs. The image test sizes files in a JUnit TemporaryFolder, which the rule deletes after
- * each test.
+ * outputs, including edge cases such as empty input, leap days, the year end, midnight and noon.
+ * The image test sizes files in a JUnit TemporaryFolder, which the rule deletes after each test.
  */
 package com.talnedor.invite.util;
 
@@ -29,6 +29,14 @@
         assertEquals("31-12-2029 20:30:00", GeneralUtil.getConvertedDateString("01-01-2030 02:00:00", "Asia/Kolkata", "UTC"));
         // Input that can't be parsed gives an empty string, not an exception.
         assertEquals("", GeneralUtil.getConvertedDateString("tomorrow", "Asia/Kolkata", "UTC"));
+        // An empty date is just as unparseable and also gives an empty string.
+        assertEquals("", GeneralUtil.getConvertedDateString("", "Asia/Kolkata", "UTC"));
+        // Stepping back across midnight into February lands on the 29th in a leap year...
+        assertEquals("29-02-2028 20:30:00", GeneralUtil.getConvertedDateString("01-03-2028 02:00:00", "Asia/Kolkata", "UTC"));
+        // ...and on the 28th when the year has no leap day.
+        assertEquals("28-02-2029 20:30:00", GeneralUtil.getConvertedDateString("01-03-2029 02:00:00", "Asia/Kolkata", "UTC"));
+        // Going the other way adds 5:30 and carries forward over the year end.
+        assertEquals("01-01-2030 02:00:00", GeneralUtil.getConvertedDateString("31-12-2029 20:30:00", "UTC", "Asia/Kolkata"));
     }
 
     @Test
@@ -40,13 +48,38 @@
     }
 
     @Test
+    public void theEndsOfTheDayAreReadOnTheTwentyFourHourClock() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTime(GeneralUtil.getDateFromString("20-05-2030 00:30:00"));
+        // Half past midnight is hour 0, not 12.
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, midnight.get(Calendar.MINUTE));
+
+        Calendar lastSecond = Calendar.getInstance();
+        lastSecond.setTime(GeneralUtil.getDateFromString("20-05-2030 23:59:59"));
+        // The last second of the day stays on the same day.
+        assertEquals(23, lastSecond.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastSecond.get(Calendar.MINUTE));
+        assertEquals(59, lastSecond.get(Calendar.SECOND));
+        assertEquals(20, lastSecond.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void displayFormsTurnIntoTheNumericForms() {
         assertEquals("22-02-2015", GeneralUtil.convertDDMMMYYYY_To_DDMMYYYY("22-Feb-2015"));
         assertEquals("", GeneralUtil.convertDDMMMYYYY_To_DDMMYYYY(""));
         assertEquals("", GeneralUtil.convertDDMMMYYYY_To_DDMMYYYY("22/02/2015"));
+        // A leap day and the last day of the year keep their day and month.
+        assertEquals("29-02-2016", GeneralUtil.convertDDMMMYYYY_To_DDMMYYYY("29-Feb-2016"));
+        assertEquals("31-12-2015", GeneralUtil.convertDDMMMYYYY_To_DDMMYYYY("31-Dec-2015"));
         assertEquals("18:30:00", GeneralUtil.convertAMPMTo24HrsFormat("6:30 PM"));
         // 12 AM maps to hour 00, and seconds are added as ":00".
         assertEquals("00:05:00", GeneralUtil.convertAMPMTo24HrsFormat("12:05 AM"));
+        // Midnight itself is 00:00, and 12 PM is noon, which stays hour 12.
+        assertEquals("00:00:00", GeneralUtil.convertAMPMTo24HrsFormat("12:00 AM"));
+        assertEquals("12:00:00", GeneralUtil.convertAMPMTo24HrsFormat("12:00 PM"));
+        // The last minute before midnight is 23:59.
+        assertEquals("23:59:00", GeneralUtil.convertAMPMTo24HrsFormat("11:59 PM"));
         // Empty input gives null here, unlike the date converter above, which gives "".
         assertNull(GeneralUtil.convertAMPMTo24HrsFormat(""));
     }
@@ -74,5 +107,9 @@
         // The id is ten digits followed by a 17-digit timestamp, and the expected date is that
         // timestamp's first eight digits.
         assertEquals("20300520", GeneralUtil.getDateFromId("9876543210" + "20300520183000123"));
+        // The leading ten digits play no part: other prefixes give the timestamp's own date,
+        // including the last moment of a year and a leap day.
+        assertEquals("19991231", GeneralUtil.getDateFromId("0000000000" + "19991231235959999"));
+        assertEquals("20280229", GeneralUtil.getDateFromId("1234567890" + "20280229000000000"));
     }
 }
